Downloads give no sign of how far along they are. A caller learns nothing until onFinish or onFailure arrives. For a large quiz package or audio file, the screen cannot show a progress bar or a byte count, and a slow download looks like a hang. Callers should be able to ask for progress updates: bytes written so far and the total size when the server announces it. The updates should arrive on the main thread, like the other callbacks, and be spaced out enough not to flood it. Callers that don't ask must behave exactly as today.

Today `download` hands the url to `HttpClient` and, in `success`, copies the response body into a temp file in 8192-byte chunks. It then renames the temp file onto the target and posts `handler.onFinish(target)` to `mainHandler`. The copy loop is the only place that knows how many bytes have arrived. It discards that count, so nothing outside the loop can report progress. The only outward signals are the final onFinish and onFailure.

`DownloadResponseHandler` lives in another file, and callers implement it. Adding a method there would break every implementation that doesn't have it. So I keep that interface as it is and add a separate, optional listener type nested in `DownloadManager`. It has one method taking the bytes read so far and the total. The total comes from `response.body().contentLength()`, which okhttp gives as -1 when the length is unknown. I pass that -1 through unchanged and document it. The alternative is to guess or hide updates when there is no length, which would hide progress from servers that stream without a Content-Length.

The three-argument `download` stays with the same signature and simply delegates to a new four-argument version with a null listener. Quizzes and the sound player call `DownloadManager.getInstance(context).download(url, path, handler)`. Those calls compile as before, and with a null listener they take no new branch. They see the same single onFinish or onFailure as today.

In the loop I keep a running `read` total. After each write I check whether a listener was given and whether at least `PROGRESS_INTERVAL_MS` (100) has passed since the last report, measured with `SystemClock.uptimeMillis()`. That clock is monotonic, so a wall-clock change can't stall or burst the reports. I considered reporting on every chunk, but at 8192 bytes per buffer a fast connection would post many runnables per second to the main looper for no visible gain. Reporting per whole percent is another option, but it doesn't work when the total is -1. A time interval works the same in both cases. `lastReport` starts at 0, so the first chunk always produces a report immediately and the UI can switch from "waiting" to "loading" straight away.

The posting goes through a small private helper, `reportProgress`, that takes the values as final parameters and posts the listener call to `mainHandler`. This is needed because `read` changes inside the loop and can't be captured by a lambda directly. It also keeps the two report sites identical. Every progress post and the final onFinish go through the same `Handler`. Its queue is FIFO, so the listener never sees a progress report after onFinish for that download.

After a successful rename I send one last report with the full count. Because of the interval, the final bytes would otherwise never be reported, and a bar would stop short of full just before onFinish. This report sits inside the `try` after the rename, so it goes out only when the file really landed at the target. If the read, write or rename throws, no final report is sent. The IOException leaves `success` as before, and `HttpClient` probably turns it into the `failed` path. A listener may still have received some progress reports before the onFailure, and the javadoc should say so without promising more. I update the class comment to mention the optional updates. Its sentence about exactly one onFinish or onFailure stays true.

Take a 100000-byte file served with a Content-Length. Under the present lines the caller gets onFinish(target) and nothing else. With a listener under the new lines, the first read (say it returns a full 8192 bytes) produces onProgress(8192, 100000). Later reads produce further reports at most once per 100 ms, and then onProgress(100000, 100000) comes right before onFinish(target). If the same file comes without a length, the reports read (8192, -1) and so on, ending with (100000, -1). Without a listener, both cases give only onFinish, as now.

There are edge cases. If a server sends more bytes than it announced, `read` can exceed `total`. I don't clamp it, because the count should say what was actually written, and a listener that computes a percentage should cap it itself. An empty body never enters the loop, so the only report is the final (0, 0) or (0, -1). Two downloads of one url each have their own temp file and their own local counters, so their progress never mixes.

A test should pin these points down. The three-argument call produces no progress calls. With a listener, the first chunk is reported at once, the last report equals the file length and arrives before onFinish, and an unknown length appears as -1. A failing rename produces onFailure with no final full-count report.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.calrovia.reading.dao.HttpClient;
@@ -18,9 +19,21 @@
 /**
  * Fetches a url through HttpClient into a temporary file beside the target path and renames it
  * to the path once complete, so a partial file never appears there. Each download ends in
- * exactly one onFinish or onFailure, posted to the main thread.
+ * exactly one onFinish or onFailure, posted to the main thread. A caller may also pass a
+ * ProgressListener, which receives byte counts on the main thread before that single end.
  */
 public class DownloadManager {
+
+    /**
+     * Receives the number of bytes written so far, on the main thread. totalBytes is -1 when
+     * the server does not announce a length. Reports may arrive before an onFailure.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
+    // minimum time between two progress reports, so a fast download does not flood the main thread
+    private static final long PROGRESS_INTERVAL_MS = 100;
 
     private static DownloadManager instance;
 
@@ -31,6 +44,10 @@
         this.context = context.getApplicationContext();
     }
 
+    private void reportProgress(final ProgressListener listener, final long bytesRead, final long totalBytes) {
+        mainHandler.post(() -> listener.onProgress(bytesRead, totalBytes));
+    }
+
     public static synchronized DownloadManager getInstance(Context context) {
         if (instance == null) {
             instance = new DownloadManager(context);
@@ -39,6 +56,15 @@
     }
 
     public void download(final String url, final String filePath, final DownloadResponseHandler handler) {
+        download(url, filePath, handler, null);
+    }
+
+    /**
+     * Like download(url, filePath, handler), but also reports progress to listener, which may be
+     * null. After a successful download a last report with the full count comes before onFinish.
+     */
+    public void download(final String url, final String filePath, final DownloadResponseHandler handler,
+                         final ProgressListener listener) {
         HttpClient.getInstance(context).get(url, new HttpClient.MyCallback() {
             @Override
             public void success(Response response) throws IOException {
@@ -49,18 +75,30 @@
                 File tmp = File.createTempFile("dl_", ".part", dir);
                 try {
                     InputStream is = response.body().byteStream();
+                    final long total = response.body().contentLength();
                     OutputStream os = new FileOutputStream(tmp);
+                    long read = 0;
+                    long lastReport = 0;
                     try {
                         byte[] buf = new byte[8192];
                         int len;
                         while ((len = is.read(buf)) != -1) {
                             os.write(buf, 0, len);
+                            read += len;
+                            long now = SystemClock.uptimeMillis();
+                            if (listener != null && now - lastReport >= PROGRESS_INTERVAL_MS) {
+                                lastReport = now;
+                                reportProgress(listener, read, total);
+                            }
                         }
                     } finally {
                         os.close();
                     }
                     if (!tmp.renameTo(target)) {
                         throw new IOException("cannot rename to " + filePath);
+                    }
+                    if (listener != null) {
+                        reportProgress(listener, read, total);
                     }
                 } finally {
                     tmp.delete();
